The menu's style rules are hard to follow and do not agree with each other. The tabletpad check, the pre-OS 5.0 check and the meaning of orientation 0 are repeated as bare comparisons. The color rules treat a missing responsive state as a phone, while the item icon size fails on one. The item top margin asks for a dimension with resource id 0 when no margin applies.

Rework the rules so each condition is decided once. A missing responsive state should give phone icon sizes, and an item without an immersive margin should get zero top padding. All other results stay the same.

These methods all answer one question: which resource fits this menu. The answers depend on a few conditions, namely whether the device value is 2, whether the ROM is older than OS 5.0, whether the global theme applies, and whether the item is laid out the regular or the immersive way. Today each method spells those conditions out for itself, with the numbers 2 and 0 written into the comparisons. Nothing ties one spelling to another, so they are free to drift apart.

They already have. The background and stroke methods test responsiveState != null && responsiveState.device == 2, so a menu without a responsive state falls through to the phone colors. getItemIconSize tests responsiveState.device == 2 with no such allowance, and its own comment warns that the argument must not be null. The same menu can therefore have a perfectly good stroke color and then throw a NullPointerException when its icon is sized.

That matters because VTalraLinView hands its responsiveState field directly to getItemIconSize while building an item. I don't know whether the field can still be empty at that moment; that depends on the view's lifecycle and has to be checked there. Either way, two rules about the same menu should not disagree over what an absent state means, and the color rules have already chosen a sensible meaning for it: treat it as a phone.

The second inconsistency is in applyItemTopMargin. Its local value starts at 0 and becomes the immersive dimension id only when menuType is non-zero and isImmersiveUI is true. In every other case 0 goes to VResUtils.getDimensionPixelSize as if it were a resource id. Zero is not a valid resource on Android, so the result depends entirely on how that utility treats a bad id. It may return 0, or it may let the platform's not-found exception through. The method plainly wants no padding, and it should say so in pixels rather than hope for it.

The stroke method has a different problem: it is only hard to read. It nests the theme check around a ROM check, inside the else branch of a device check that contains another ROM check. On a phone the real rule is short: the rom13_5 stroke applies if the ROM is before OS 5.0 or the global theme is on, and the rom15_0 stroke applies otherwise. Two of the three phone branches return the same id, which hides that.

My approach is to give each condition a single private home: one helper that decides whether the tabletpad resources apply, one that decides whether the menu's ROM is before OS 5.0, and one that decides whether an orientation is immersive. The numbers 2 and 0 get names next to each other at the top of the class. The public methods keep their signatures and read as rules built from those answers.

I considered just adding a null check to getItemIconSize and stopping there. That would cure the symptom, but it would create a third copy of the tabletpad test, and copying is how the difference arose. I also considered one style object computed per menu and carrying all the choices. It doesn't fit, because the size methods take a Context, a ResponsiveState or an orientation rather than a menu, and VTalraLinView calls them in that form. Small helpers serve both shapes without asking callers for anything new.

The tabletpad helper takes a ResponsiveState rather than the menu for that same reason: the color methods can pass menu.getResponsiveState(), and getItemIconSize can pass its parameter. The ROM helper takes the menu, since only the color methods need it and both read the version from there. That also lets the background method drop its two locals for the state and the version.

Take the icon size with a null state and orientation 0. At present it throws on the first comparison. Afterwards the tabletpad helper answers false, orientation 0 is not immersive, and the result is the pixel size of torviria_vlinearmenu_item_icon_size_rom13_5. With a null state and orientation 1 it gives the immersive size instead. With device 2, both the present and the new rules choose torviria_vlinearmenu_padtablet_item_icon_size_rom12_0 whatever the orientation.

Take the top margin with menuType 1 and isImmersiveUI false. At present the lookup receives id 0. Afterwards no lookup happens and the parent view gets a top padding of 0. The combination of menuType 0 and isImmersiveUI true ends the same way. Only a non-zero menuType with immersive UI reads torviria_vlinearmenu_item_top_margin_immersive_rom13_5, exactly as it does now. If the utility already maps a bad id to 0, nobody sees a difference; if it throws, the failure goes away.

The stroke needs the most care, because I am flattening it. For a phone with the theme on and an OS 5.0 ROM, the present code returns the rom13_5 stroke from the theme branch, and the new condition returns the same id because its second half is true. Without the theme on that ROM, both give rom15_0. Before OS 5.0, both give rom13_5 with or without the theme. On a tabletpad the theme plays no part, and the ROM alone chooses between the two tabletpad strokes, as before.

One small side effect of the flattening is that VGlobalThemeUtils.isApplyGlobalTheme is no longer asked for the stroke of a tabletpad or of a phone on an older ROM, since its answer cannot matter there. It is probably a plain query, so skipping it should be harmless. In the background method I leave the theme flag where it is, because it is handed on to the identifier lookup and that lookup is not something I want to disturb.

Comments have to move with the rules. The warning that responsiveState must not be null stops being true and gives way to a statement that a missing state gets the phone sizes. The top margin comment should say what happens to all the other items. The class description gains a sentence on where the shared conditions live, so the next person adding a resource uses the helpers instead of writing another comparison with 2.

Tests should pin the tables rather than the helpers, which stay private. For the stroke, that means device 2 and a phone, crossed with ROMs on both sides of OS 5.0 and the theme on and off, comparing the returned ids. For the icon size, it means a null state, a phone state and device 2, each with orientation 0 and 1. For the top margin, it means the four combinations of zero or non-zero menuType and isImmersiveUI, checking that the padding lands on the parent of the view passed in and is 0 in three of them.

@@ -3,7 +3,8 @@
  * version, the global theme flag, the card style and the orientation. The color methods return
  * resource ids rather than resolved colors, and the apply methods write the chosen values straight
  * onto views. The class extends TalraLinLayoutHelper, so the layout helpers can also be reached
- * through it.
+ * through it. The conditions shared by several rules (tabletpad device, ROM before OS 5.0, immersive
+ * orientation) are each decided by one private helper at the end of the class.
  */
 package talralin.impl;
 
@@ -24,23 +25,28 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class TalraLinStyleUtils extends TalraLinLayoutHelper {
+    // ResponsiveState.device value that selects the tabletpad resources.
+    private static final int DEVICE_TABLET_PAD = 2;
+    // Orientation value that selects the regular item resources; any other value is immersive.
+    private static final int ORIENTATION_REGULAR = 0;
+    // Menu type whose items never take the immersive top margin.
+    private static final int MENU_TYPE_WITHOUT_TOP_MARGIN = 0;
+
     /**
      * 背景色
      */
     public static int getBackgroundColorRes(VTalraLinView menu) {
-        ResponsiveState responsiveState = menu.getResponsiveState();
-        float systemVersion = menu.getRomVersion();
         boolean applyGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(menu.context);
         Context context = menu.getContext();
         // Device value 2 returns the tabletpad color directly, before the ROM version or theme is
         // consulted. In other cases the default id, the theme flag and a named color are passed to
         // VGlobalThemeUtils.getGlobalIdentifier, and its result is returned.
-        if (responsiveState != null && responsiveState.device == 2) {
+        if (isTabletPadDevice(menu.getResponsiveState())) {
             return R.color.torviria_vlinearmenu_tabletpad_background_color_rom13_5;
         }
         // Below OS 5.0 the card style is ignored; from 5.0 on, cardStyle chooses between the card
         // color and the plain color.
-        if (VRomVersionUtils.isRomLessThanOS5_0(systemVersion)) {
+        if (isRomBeforeOs5(menu)) {
             return VGlobalThemeUtils.getGlobalIdentifier(context, R.color.torviria_vlinearmenu_background_color_rom13_5 , applyGlobalTheme, "vivo_window_statusbar_bg_color");
         } else {
             if (menu.cardStyle) {
@@ -52,28 +58,18 @@
     }
 
     public static int getStrokeColorRes(VTalraLinView menu) {
-        ResponsiveState responsiveState = menu.getResponsiveState();
-        float romVersion = menu.getRomVersion();
-        boolean applyGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(menu.context);
-        if (responsiveState != null && responsiveState.device == 2) {
-            if (VRomVersionUtils.isRomLessThanOS5_0(romVersion)) {
-                return R.color.torviria_vlinearmenu_tabletpad_background_stroke_color_rom13_5;
-            } else {
-                return R.color.torviria_vlinearmenu_tabletpad_background_stroke_color_rom15_0;
-            }
-        } else {
-            // With the global theme applied, phones use the rom13_5 stroke on every ROM version;
-            // for example, a phone without the theme on OS 5.0 or later gets the rom15_0 stroke.
-            if (applyGlobalTheme) {
-                return R.color.torviria_vlinearmenu_background_stroke_color_rom13_5;
-            } else {
-                if (VRomVersionUtils.isRomLessThanOS5_0(romVersion)) {
-                    return R.color.torviria_vlinearmenu_background_stroke_color_rom13_5;
-                } else {
-                    return R.color.torviria_vlinearmenu_background_stroke_color_rom15_0;
-                }
-            }
+        boolean romBeforeOs5 = isRomBeforeOs5(menu);
+        if (isTabletPadDevice(menu.getResponsiveState())) {
+            return romBeforeOs5
+                    ? R.color.torviria_vlinearmenu_tabletpad_background_stroke_color_rom13_5
+                    : R.color.torviria_vlinearmenu_tabletpad_background_stroke_color_rom15_0;
         }
+        // With the global theme applied, phones use the rom13_5 stroke on every ROM version;
+        // for example, a phone without the theme on OS 5.0 or later gets the rom15_0 stroke.
+        if (romBeforeOs5 || VGlobalThemeUtils.isApplyGlobalTheme(menu.context)) {
+            return R.color.torviria_vlinearmenu_background_stroke_color_rom13_5;
+        }
+        return R.color.torviria_vlinearmenu_background_stroke_color_rom15_0;
     }
 
     /**
@@ -89,15 +85,17 @@
      * 菜单item的icon尺寸
      */
     public static int getItemIconSize(Context context, ResponsiveState responsiveState, int orientation) {
-        // responsiveState must not be null, because it is read without a check. Device value 2
-        // ignores orientation; otherwise orientation 0 gives the regular size and any other value
-        // gives the immersive size.
-        if (responsiveState.device == 2) {
-            return VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_padtablet_item_icon_size_rom12_0);
+        // The tabletpad size ignores orientation. A missing responsiveState gets the phone sizes,
+        // just as the color methods give it the phone colors.
+        int iconSizeRes;
+        if (isTabletPadDevice(responsiveState)) {
+            iconSizeRes = R.dimen.torviria_vlinearmenu_padtablet_item_icon_size_rom12_0;
+        } else if (isImmersiveOrientation(orientation)) {
+            iconSizeRes = R.dimen.torviria_vlinearmenu_item_icon_size_immersive_rom13_5;
         } else {
-            return VResUtils.getDimensionPixelSize(context, orientation == 0
-                    ? R.dimen.torviria_vlinearmenu_item_icon_size_rom13_5 : R.dimen.torviria_vlinearmenu_item_icon_size_immersive_rom13_5);
+            iconSizeRes = R.dimen.torviria_vlinearmenu_item_icon_size_rom13_5;
         }
+        return VResUtils.getDimensionPixelSize(context, iconSizeRes);
     }
 
     /**
@@ -105,8 +103,9 @@
      */
     public static int getItemTitleTopMargin(Context context, int orientation) {
         // Orientation 0 takes the float margin, and any other value takes the immersive one.
-        return VResUtils.getDimensionPixelSize(context, orientation == 0
-                ? R.dimen.torviria_vlinearmenu_item_title_top_margin_float_rom13_5 : R.dimen.torviria_vlinearmenu_item_title_top_margin_immersive_rom13_5);
+        return VResUtils.getDimensionPixelSize(context, isImmersiveOrientation(orientation)
+                ? R.dimen.torviria_vlinearmenu_item_title_top_margin_immersive_rom13_5
+                : R.dimen.torviria_vlinearmenu_item_title_top_margin_float_rom13_5);
     }
 
     /**
@@ -135,17 +134,38 @@
     }
 
     public static void applyItemTopMargin(View itemParentView, boolean isImmersiveUI, int menuType) {
-        int value = 0;
-        // Only a non-zero menuType with immersive UI selects the immersive top margin resource.
-        if (menuType != 0) {
-            if (isImmersiveUI) {
-                value = R.dimen.torviria_vlinearmenu_item_top_margin_immersive_rom13_5;
-            }
+        int topPadding = 0;
+        // Only a non-zero menuType with immersive UI reads the immersive top margin resource; every
+        // other item gets a top padding of zero pixels.
+        if (menuType != MENU_TYPE_WITHOUT_TOP_MARGIN && isImmersiveUI) {
+            topPadding = VResUtils.getDimensionPixelSize(itemParentView.getContext(),
+                    R.dimen.torviria_vlinearmenu_item_top_margin_immersive_rom13_5);
         }
         // The padding goes on the parent of itemParentView, which must be a View, not on
         // itemParentView itself.
         View containerView = (View) itemParentView.getParent();
-        VViewUtils.setPaddingTop(containerView, VResUtils.getDimensionPixelSize(itemParentView.getContext(), value));
+        VViewUtils.setPaddingTop(containerView, topPadding);
+    }
+
+    /**
+     * Whether the tabletpad resources apply; a missing state counts as a phone
+     */
+    private static boolean isTabletPadDevice(ResponsiveState responsiveState) {
+        return responsiveState != null && responsiveState.device == DEVICE_TABLET_PAD;
+    }
+
+    /**
+     * Whether the menu follows the styles used before OS 5.0
+     */
+    private static boolean isRomBeforeOs5(VTalraLinView menu) {
+        return VRomVersionUtils.isRomLessThanOS5_0(menu.getRomVersion());
+    }
+
+    /**
+     * Whether the orientation takes the immersive item resources
+     */
+    private static boolean isImmersiveOrientation(int orientation) {
+        return orientation != ORIENTATION_REGULAR;
     }
 
 }
